When a multi-frame DCAN response comes in, the receiver takes each consecutive frame from the expected source and target and appends its bytes at the next offset. It never checks the frame's sequence number. A repeated or out-of-order frame therefore shifts the data, yet the response can still "complete" and be queued with a freshly computed checksum. The caller then cannot tell the data is wrong.

Consecutive frames should only be accepted in the order the transport defines. A gap or repeat should discard the response as incomplete, so a corrupted payload is never passed up as valid.

In runCanReceiver a first frame allocates the payload, copies its five data bytes and sets payloadPtr to 5. From then on, every telegram with PCI type 2 and the same src and target bytes is treated as the next piece. Its bytes are copied at payloadPtr, up to six at a time and never more than remain. The low nibble of the PCI byte is the consecutive frame's sequence counter, and it is never read. The method's own javadoc says so: sequence numbers are not compared.

The cause of trouble is that "next telegram" is taken to mean "next six bytes". Take a 20-byte payload where the frame with sequence 1 is delivered twice. Today payloadPtr goes 5, 11 (first copy), 17 (the duplicate), then 20, taking only min(3, 6) bytes from the frame with sequence 2. The check payloadPtr >= payload.length breaks the loop. Bytes 11 to 16 repeat the first consecutive frame, and bytes 17 to 19 come from the wrong frame. The frame with sequence 3 is never read. The rebuilt response is queued and followed by crc(response), computed over the corrupted bytes, so nothing downstream can see the damage.

Under the new code I track an expected sequence number. It is 1 after the first frame and advances by one for every accepted consecutive frame, masked to four bits so 15 wraps to 0. The same duplicate case then gives: sequence 1 is accepted and payloadPtr becomes 11. The second copy carries 1 while 2 is expected, so the loop breaks with a message naming both numbers. The existing check after the loop sees payloadPtr 11 < 20, prints "Incomplete response: 11 of 20 bytes" and returns without queuing anything.

Breaking out of the loop and letting that post-loop check discard the payload is the right exit. It is the path the method already uses for timeouts, exceptions and the loop limit. It queues nothing and needs no new error handling. I considered quietly skipping a repeated frame and waiting for the right one. But this receiver sends no flow control and cannot ask for anything again. Once the order is broken, the safest answer is no response rather than a guessed one. Callers already have to cope with an empty response queue after a timeout.

The short consecutive frame case goes the same way. Today a frame with fewer than length + 3 bytes is skipped with continue and nothing is advanced. The following frames then either land at the wrong offset or, with the check in place, fail the sequence test one telegram later. Ending the transfer right there with break gives the same discarded outcome, without spending further reads of the loop's budget on a payload that can no longer be valid.

For edge cases, wrap-around matters for long payloads. With 100 bytes, 95 bytes remain after the first frame. That needs 16 consecutive frames, numbered 1 through 15 and then 0. The bound 20 + 100 / 6 = 36 already allows for them. Telegrams from another src or target, or with another PCI type, still fall through untouched. They do not advance the counter, so unrelated traffic is tolerated as before. Single frames never touch the counter. Reading telegram[2] is safe because telegrams shorter than 3 bytes are rejected earlier in the loop.

Besides the new local and the assignment in the first-frame branch, two comments go stale. The javadoc has to describe the enforced order instead of saying sequence numbers are not compared. The comment above the incomplete-response check has to list sequence errors and short frames among the ways a payload is cut short. Nothing in send, the init commands or the queued response layout changes. Correctly ordered transfers produce exactly the same bytes as before.

A test should feed a first frame for 20 bytes followed by consecutive frames with sequences 1, 1, 2, 3 and assert that nothing is queued. The same frames with sequences 1, 2, 3 should give the full 83-byte-less, 0x80 | 20 framed response plus its crc. A 100-byte transfer should prove that sequence 0 is accepted after 15, and that a second 15 or a 1 in its place is rejected.

@@ -157,7 +157,8 @@
     /**
      * Assembles one response from up to 20 telegrams, plus one for each 6 bytes of a multi-frame
      * payload; a payload left incomplete is not queued. Unlike ElmDCanProtocol, no flow control
-     * frame is sent from here and consecutive frame sequence numbers are not compared.
+     * frame is sent from here. Consecutive frames must carry the sequence numbers 1 to 15 and then
+     * 0 again, in order; a frame out of that order ends the response as incomplete.
      */
     @Override
     protected void runCanReceiver() throws IOException, InterruptedException {
@@ -168,6 +169,8 @@
         long time = System.currentTimeMillis();
         byte pciType;
         int payloadPtr = 0;
+        // Sequence number, in the PCI low nibble, that the next consecutive frame must carry.
+        int expectedSeq = 0;
 
 
         // The bound is re-evaluated each pass, so it widens once a first frame allocates the
@@ -238,31 +241,42 @@
                         payload[ofs] = telegram[ofs + 4];
                     }
                     payloadPtr = 5;
+                    expectedSeq = 1;
                 } else {
                     System.out.printf("\nUnsupported CAN frame type: %s", pciType);
                     continue;
                 }
             } else if (pciType == 2 && src == telegram[0] && target == telegram[1]) {
                 System.out.printf("\nReceived consecutive CAN frame");
+                // The PCI low nibble counts consecutive frames 1 to 15 and then wraps to 0. A
+                // repeated or skipped number would put bytes at the wrong offset, so the payload
+                // is abandoned instead. Example: after sequence 1, a second 1 ends the response.
+                int seq = telegram[2] & 0x0f;
+                if (seq != expectedSeq) {
+                    System.out.printf("\nWrong CAN frame sequence: %s, expected %s", seq, expectedSeq);
+                    break;
+                }
                 // Copies at most 6 bytes and only as many as remain, so padding in the last frame
                 // is ignored. Example: 15 bytes left arrive as 6, 6 and 3.
                 length = payload.length - payloadPtr;
                 if (length > 6) length = 6;
                 if (length > (telegram.length - 3)) {
                     System.out.printf("\nInvalid CAN frame length %s", length);
-                    continue;
+                    // The bytes of this frame cannot be made up by a later one.
+                    break;
                 }
                 for (ofs = 0; ofs < length; ofs++) {
                     payload[ofs + payloadPtr] = telegram[ofs + 3];
                 }
                 payloadPtr += length;
+                expectedSeq = (expectedSeq + 1) & 0x0f;
             }
             if (payloadPtr >= payload.length) {
                 break; // done
             }
         }
-        // A multi-frame payload cut short by the loop limit, a timeout or an exception is
-        // discarded and nothing is queued.
+        // A multi-frame payload cut short by the loop limit, a timeout, an exception, a
+        // consecutive frame out of sequence or one too short is discarded and nothing is queued.
         if (payloadPtr > 0 && payloadPtr < payload.length) {
             System.out.printf("\nIncomplete response: %s of %s bytes", payloadPtr, payload.length);
             return;
